The emergency launcher's torch and siren stay on until someone toggles them off again. In an emergency that may never happen: the user may be unable to reach the phone, and a forgotten torch or siren drains the battery the device depends on. Callers should be able to set, separately for the torch and for the siren, a time after which each switches itself off as though it had been toggled. The timer restarts whenever the feature is switched on again and is dropped when the feature goes off another way. With nothing configured, behaviour stays exactly as it is today.

Today the torch goes off only through `toggleLedTorch` or an outside change, and the siren only through `toggleSiren`. `toggleLedTorch` acts on `Config.torchState`. From 0 it calls `setTorch(true)` and then `setTorchView(true)`. From 1 it calls `setTorch(false)`, clears `activity_zone_is_using_torch_light` if that is 1, and calls `setTorchView(false)`. `toggleSiren` works the same way on `Config.sirenState`. On start it saves volumes, forces the ringer to normal and loads the sound pool. On stop it restores everything. Nothing in the class ever schedules a switch-off. A torch or siren turned on and then forgotten keeps running until the battery is gone, which is a poor default for a launcher meant for emergencies.

I want an optional delay for each feature, in milliseconds. When a delay is set and the feature is switched on through this class, a switch-off is scheduled. When the delay is 0 or less, nothing is scheduled. Both delays start at 0, so an existing caller that never sets them sees no difference. I am keeping the torch and siren delays separate. A torch is a cheap light a user may want for a long time, while a siren at full volume is something one might cap much sooner.

The class already has a scheduling tool: `handler`, built with the no-argument constructor and therefore bound to the looper of the thread that constructs the object. The torch reporters already deliver their callbacks through it. Since the launcher probably builds this object on its main thread, anything posted to `handler` runs where touching `launcher.appsGrid` and `defaultApps` is safe. That settles the choice. `handler.postDelayed` with a stored `Runnable` can be cancelled precisely with `handler.removeCallbacks`. A `java.util.Timer` or a separate thread would fire off the UI thread and then need to post back anyway.

What should the timer actually do when it fires? I do not want to duplicate the switch-off logic. The simplest correct action is to call the existing toggle again, guarded by the current state. The torch runnable calls `toggleLedTorch()` only if `Config.torchState == 1`. The siren runnable calls `toggleSiren()` only if `Config.sirenState == 1`. Going through the toggles means the auto-off inherits everything a manual switch-off does. For the torch that is the `activity_zone_is_using_torch_light` reset and the tile refresh. For the siren that is the mute broadcast when `turnOffAllSounds` is set, the stream zeroing, the restore of the saved volumes and ringer mode, and the pool release. The guard also keeps a late-firing runnable from turning a feature back on: with state 0, the toggle would start it.

Scheduling goes right after the switch-on succeeds. In `toggleLedTorch` that is after `setTorchView(true)`, which is only reached when `setTorch(true)` returned true. A refused camera request therefore schedules nothing. In `toggleSiren` it is right after `Config.sirenState = 1`. Before each post I remove any pending copy of the same runnable, so a second switch-on restarts the countdown rather than stacking two timers.

Cancelling needs more thought for the torch, because it can go off without `toggleLedTorch`. The camera2 `TorchCallback` and the `torch_light` observer both end in `setTorchView(false)` when something else turns the torch off. Putting `handler.removeCallbacks(torchAutoOff)` in the `else` branch of `setTorchView`, next to `Config.torchState = 0`, covers both paths. It covers the manual toggle too, since that path also ends in `setTorchView(false)`. I deliberately do not schedule from `setTorchView(true)`. That method is also driven by outside torch changes, and a registration-time callback reporting the current state would quietly restart the countdown. The timer should belong to switch-ons this class makes.

The siren has no outside reporter, so cancelling at the top of the `Config.sirenState == 1` branch of `toggleSiren` is enough. It covers a manual stop and the auto-off itself. In the auto-off case, removing a runnable that is already running is harmless.

For the configuration surface I am adding two public setters that store the delay. A value of 0 or less also cancels any pending switch-off of that feature. Otherwise a caller who turns the option off while the torch is on would still see the torch go dark later, which would be surprising. A positive value only takes effect at the next switch-on and does not reschedule a running timer. That keeps the setter free of side effects on hardware that is already running. The javadoc states both rules.

Here is an example with the torch. Under the present lines, with the torch off and `toggleLedTorch()` called, `Config.torchState` becomes 1 and stays 1 indefinitely. With a torch delay of 600000, the same call posts `torchAutoOff`. Ten minutes later it sees `torchState == 1`, calls `toggleLedTorch()`, the torch goes off and the tile shows off. If the user toggles it off at minute 3 and on again at minute 4, the first runnable is removed by `setTorchView(false)`. A fresh one is then posted, and the torch goes off at minute 14. With the delay left at 0, the post is skipped and the sequence is identical to today.

Here is one with the siren. With a siren delay of 300000 and `Config.sirenState` at 0, `toggleSiren()` starts the siren as before and posts `sirenAutoOff`. Five minutes later the runnable finds `sirenState == 1` and calls `toggleSiren()`. That restores the saved music volume (say 7), the other saved streams and the ringer mode, then shows the stopped tile. If the user stops it at minute 2, the pending runnable is removed first, so nothing happens at minute 5.

There are edge cases I accept rather than engineer around. The saved siren volumes and the pool are static, but the handler and runnables are per instance. If one instance starts the siren and a different one stops and restarts it, the first instance's timer can still fire, and because state is 1 it will stop the second run early. The launcher probably keeps a single `toggleUtils` at a time, so I will note this rather than make the timers static too. A similar case arises if `setTorch(false)` is refused when the torch timer fires: `toggleLedTorch` returns early, the torch stays on, and nothing reschedules. The user can still toggle manually, and retrying in a loop against a failing camera seems worse.

I am also leaving `unregisterTorchListener` alone. It probably runs on teardown, and cancelling the auto-off there would leave a running torch with no timer at all. A posted runnable holds a reference to this object until it fires. That is bounded by the configured delay and acceptable.

The class header comment describes how the torch and siren are driven, so I am adding a sentence there about the optional auto-off. The `Config.sirenState` comments and the `setTorchView` doc remain true as written.

A test should pin down several things. With default delays, no runnable is ever posted. With a positive delay, the feature is switched off once after the delay, through the same path as a manual toggle. A manual switch-off before the delay prevents the later switch-off. A switch-on while a timer is pending restarts the countdown. An outside `setTorchView(false)` cancels the torch timer. Setting a delay of 0 while the feature is on cancels the pending switch-off. With a Robolectric-style looper, these are all assertions on `Config.torchState` and `Config.sirenState` after advancing the clock.

@@ -6,6 +6,8 @@
  * changes. Both reporters end in setTorchView, which keeps Config.torchState in step with the
  * tile. The siren saves the current volumes and ringer mode in static fields when it starts and
  * restores them when it stops, and Config.sirenState decides which of the two a call does.
+ * Optionally, the torch and the siren each switch themselves off a set time after this class
+ * switched them on, through the same toggle a user would press; by default they stay on.
  */
 package com.sec.android.emergencylauncher.feature;
 
@@ -118,6 +120,43 @@
      */
     final Handler handler = new Handler();
 
+    /**
+     * How long the torch and the siren stay on after this class switches them on, in
+     * milliseconds. 0 or less, the default, leaves them on until they are toggled again.
+     */
+    private long torchAutoOffMillis = 0;
+    private long sirenAutoOffMillis = 0;
+
+    /**
+     * Posted on handler when toggleLedTorch switches the torch on. It acts only if the torch is
+     * still on, and goes through toggleLedTorch so the tile and the activity zone setting follow.
+     */
+    private final Runnable torchAutoOff = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("EmergencyLauncher.EmergencyToggleUtils", "torch auto-off : Config.torchState = "
+                    + Config.torchState);
+            if (Config.torchState == 1) {
+                toggleLedTorch();
+            }
+        }
+    };
+
+    /**
+     * Posted on handler when toggleSiren starts the siren. It acts only if the siren is still on,
+     * so the saved volumes and ringer mode are restored exactly as on a manual stop.
+     */
+    private final Runnable sirenAutoOff = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("EmergencyLauncher.EmergencyToggleUtils", "siren auto-off : Config.sirenState = "
+                    + Config.sirenState);
+            if (Config.sirenState == 1) {
+                toggleSiren();
+            }
+        }
+    };
+
     public void registerTorchListener() {
         if (EmergencyUtils.isScafeVersion2016()) {
             // Registration runs on a new thread, but callbacks still arrive through handler.
@@ -153,6 +192,9 @@
             Log.d("EmergencyLauncher.EmergencyToggleUtils", "turn on LED torch View");
         } else {
             Config.torchState = 0;
+            // The torch is off, whichever way it got there, so a pending auto-off has nothing
+            // left to do.
+            handler.removeCallbacks(torchAutoOff);
             Log.d("EmergencyLauncher.EmergencyToggleUtils", "turn off LED torch View");
         }
         if (launcher.appsGrid != null) {
@@ -169,6 +211,30 @@
             cameraManager.unregisterTorchCallback(torchCallback);
         } else {
             context.getContentResolver().unregisterContentObserver(torchSettingObserver);
+        }
+    }
+
+    /**
+     * Sets how long the torch stays on after toggleLedTorch switches it on. A positive value takes
+     * effect the next time the torch is switched on; 0 or less turns the timer off and also
+     * cancels a pending switch-off.
+     */
+    public void setTorchAutoOffDelay(long millis) {
+        torchAutoOffMillis = millis;
+        if (millis <= 0) {
+            handler.removeCallbacks(torchAutoOff);
+        }
+    }
+
+    /**
+     * Sets how long the siren plays after toggleSiren starts it. A positive value takes effect
+     * the next time the siren starts; 0 or less turns the timer off and also cancels a pending
+     * stop.
+     */
+    public void setSirenAutoOffDelay(long millis) {
+        sirenAutoOffMillis = millis;
+        if (millis <= 0) {
+            handler.removeCallbacks(sirenAutoOff);
         }
     }
 
@@ -215,6 +281,11 @@
                 return;
             }
             setTorchView(true);
+            // A new switch-on restarts the countdown instead of adding a second one.
+            handler.removeCallbacks(torchAutoOff);
+            if (torchAutoOffMillis > 0) {
+                handler.postDelayed(torchAutoOff, torchAutoOffMillis);
+            }
             Log.d("EmergencyLauncher.EmergencyToggleUtils", "turn on LED torch");
         } else if (Config.torchState == 1) {
             if (!setTorch(false)) {
@@ -277,6 +348,10 @@
             // sirenState turns 1 right after loading begins, before the sound is known to be
             // loaded.
             Config.sirenState = 1;
+            handler.removeCallbacks(sirenAutoOff);
+            if (sirenAutoOffMillis > 0) {
+                handler.postDelayed(sirenAutoOff, sirenAutoOffMillis);
+            }
             Item sirenItem = LauncherActivity.createAppEntry(context,
                     "Siren");
             sirenItem.setTitle(context.getString(R.string.siren));
@@ -292,6 +367,8 @@
                 launcher.appsGrid.invalidateViews();
             }
         } else if (Config.sirenState == 1) {
+            // Stopping by hand or by the timer leaves no auto-off pending.
+            handler.removeCallbacks(sirenAutoOff);
             if (LauncherActivity.turnOffAllSounds) {
                 Intent muteIntent = new Intent("android.settings.ALL_SOUND_MUTE");
                 muteIntent.putExtra("mute", 1);
